The choice of tab section on the astrologer page repeats the same null-tolerant check for an empty case list under two tabs, going back to the view model for a home page that is already loaded. State that rule once, so the tab mapping is easy to read, with every tab showing what it shows today.

The function stores model.homePage in entity and returns early when it is null. The branches for tabs 0 and 1 nevertheless go back to model.homePage and repeat the whole chain model.homePage?.case_data?.list.isNullOrEmpty(). The first safe call there suggests that the home page may still be null, although the early return has already excluded that. The duplication also means that the rule for "no cases" lives in two conditions, while the comment explaining it sits only under tab 0.

I compute the answer once, right after the early return, as a local hasCases derived from entity, and move the comment about null values next to it. Each tab then becomes a single line that matches the comment above the when. I prefer the positive name because both branches then read as "with cases, otherwise without". Adding a property to the view model would also remove the repetition, but only this function needs the value here, so a local is enough. Wrapping it in remember would add a key to maintain for a very cheap check.

For example, with tabSelected 0 and a null case_data, the present condition is true and introductionLayout is called; under the new code hasCases is false and the else branch calls the same section. With tabSelected 1 and one entry in the list, the present condition is false and introductionLayout is called; hasCases is then true and leads to the same call. Tab 2 still shows the feedback, and any other value still matches no branch.

The list is now checked before the Column is composed and for every tab value, rather than only inside tabs 0 and 1. That matters only if something changes the home page or its list partway through a composition, which is probably not the case. A test should pin down tabs 0 and 1 against a null case_data, a null list, an empty list and a list with one entry, because the swapped branch order is the easiest thing to get wrong.

@@ -29,6 +29,9 @@
         // Nothing is drawn until the home page has loaded; a null homePage returns early and
         // leaves out the whole column.
         val entity = model.homePage ?: return
+        // A null case_data or a null list counts as having no cases, the same as a list with no
+        // entries.
+        val hasCases = !entity.case_data?.list.isNullOrEmpty()
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -43,23 +46,9 @@
             // and tab 1 the feedback; with cases, tab 0 shows service cases and tab 1 the
             // introduction. Any value other than 0, 1 or 2 draws no tab section.
             when (model.tabSelected) {
-                0 -> {
-                    // A null case_data or a null list counts as empty, the same as a list with no
-                    // entries.
-                    if (model.homePage?.case_data?.list.isNullOrEmpty())
-                        activity.introductionLayout()
-                    else
-                        activity.serviceCaseLayout()
-                }
-                1 -> {
-                    if (model.homePage?.case_data?.list.isNullOrEmpty())
-                        activity.feedbackLayout()
-                    else
-                        activity.introductionLayout()
-                }
-                2 -> {
-                    activity.feedbackLayout()
-                }
+                0 -> if (hasCases) activity.serviceCaseLayout() else activity.introductionLayout()
+                1 -> if (hasCases) activity.introductionLayout() else activity.feedbackLayout()
+                2 -> activity.feedbackLayout()
             }
         }
     }
